Leaving a screen through the interstitial path does not always leave. If the loaded Google interstitial is put up but fails to show, and the screen gave no separate timer for that case (the lesson screen passes none), nothing happens and the user is stuck on the screen, although the helper promises that leaving always leaves. Nothing here records that an ad was already put up either, so the same ad object can be offered again on a later leave unless it is loaded anew. A failed show should move on like a dismissal, and each load should be shown at most once.

The interstitial flow in this helper has three parts. createInterstitialLoadCallback hands the loaded ad the full-screen callback. showInterstitial shows that ad when full-screen ads are allowed, the mode is "google_only", and googleAd is non-null with isLoaded() true. Otherwise it finishes the activity when finishWhenNone is set. createFullScreenCallback turns the ad's outcome into timers: a dismissal starts dismissTimer and a failure to show starts failTimer, and startTimer quietly does nothing for null.

The lesson screen builds its callback with createFullScreenCallback(AppState.interstitialTimer, null) and leaves through showInterstitial(..., AppState.fullScreenAds, true, null). So when its ad is put up and then dismissed, interstitialTimer starts and the screen probably goes on from there. When the ad fails to show, onAdFailedToShowFullScreenContent calls startTimer(null), which does nothing, and finishWhenNone is never consulted because showInterstitial already took the show branch. The screen stays up and the back press or leave button did nothing. That breaks the promise in the showInterstitial comment that leaving always leaves.

The cause is that the null failTimer means two things at once: "nothing special to do on failure" and "do nothing at all". For a screen waiting for the ad to go away, a failed show has the same practical outcome as a dismissal: the ad is no longer in front. So when no failTimer is given, I want a failure to start dismissTimer. A caller that wants distinct failure handling still passes its own failTimer and gets exactly what it gets today. The comment on createFullScreenCallback has to say this, because it currently states flatly that failing starts failTimer.

I considered letting showInterstitial finish the activity itself after a failed show. But showing is asynchronous. The failure arrives later through the callback the caller built, and showInterstitial holds no reference to it. Replacing the ad's callback there would throw away the dismiss handling the caller set up. The fallback belongs in the callback factory, where both timers are known.

The same factory is used for the splash screen's app-open ad, which gets its callback from createFullScreenCallback(AppState.interstitialTimer, ...). Its second argument probably is not null. If it is, a failed app-open show would now start interstitialTimer just as a dismissal does, which is probably what the splash wants, since otherwise only its own timer moves it on. I will still check what it passes.

The second weakness is that showInterstitial relies on isLoaded() alone. Nothing in the helper marks an ad as already put up. If a screen leaves again with the same ad object and no load in between, the ad is offered a second time. That is at best a repeated ad and at worst another failed show, which is exactly the path that used to hang. I will keep a record in AppState of the last interstitial that showInterstitial put up, and skip that object afterwards, falling through to finishWhenNone. loadInterstitial clears the record when it loads that same object again, so a fresh load makes the ad eligible once more. When the load fails, isLoaded() still keeps it from showing.

I deliberately do not null AppState.googleInterstitial to retire the ad. Callers pass that field straight into loadInterstitial, and a cleared field would turn the next googleAd.load into a null dereference. Comparing object identity in a separate field leaves every caller's reference intact. I also keep the marker out of the full-screen callback, because that callback serves the app-open ad too and has no business touching interstitial state.

Two examples show the change. First, the lesson screen leaves with fullScreenAds true and a loaded ad whose show fails. Today the callback calls startTimer(null) and the screen stays. With the change, interstitialTimer starts, the same as after a dismissal. Second, showInterstitial is called twice with the same loaded ad object and no load in between, finishWhenNone true. Today the second call shows it again if isLoaded() still answers true. With the change, the first call sets AppState.shownInterstitial to that ad and shows it, and the second call sees the same object and finishes the activity at once.

For edge cases: a null googleAd still takes the else branch as before. When no ad has ever been shown, shownInterstitial is null, and a non-null googleAd never equals it, so first shows behave as today. With allowed false, the new check never matters. In loadInterstitial, a null googleAd with a null marker only resets the marker to null before the same dereference that happens today, so nothing new can fail there.

A test should pin down four things. First, a callback built with a null failTimer starts dismissTimer on a failed show, and one built with a real failTimer starts only that timer. Second, a second showInterstitial with the same loaded ad finishes the activity instead of showing. Third, after loadInterstitial reloads the ad, the next showInterstitial shows it again. Fourth, with allowed false and finishWhenNone true, the activity still finishes immediately.

@@ -60,6 +60,11 @@
         static CountDownTimer splashTimer;
         static CountDownTimer interstitialTimer;
         static InterstitialAd googleInterstitial;
+        /**
+         * The Google interstitial that showInterstitial last put up. It is not shown again until
+         * loadInterstitial loads it anew.
+         */
+        static InterstitialAd shownInterstitial;
     }
 
     /**
@@ -140,7 +145,9 @@
     }
 
     /**
-     * Dismissing the ad starts dismissTimer; failing to show it starts failTimer (none when null).
+     * Dismissing the ad starts dismissTimer; failing to show it starts failTimer. With no
+     * failTimer (null), a failure starts dismissTimer as well, so a screen that waits for the ad
+     * to go away moves on whether it went up or not.
      */
     public static FullScreenContentCallback createFullScreenCallback(
             final CountDownTimer dismissTimer, final CountDownTimer failTimer) {
@@ -153,7 +160,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(String error) {
-                startTimer(failTimer);
+                if (failTimer != null) {
+                    startTimer(failTimer);
+                } else {
+                    startTimer(dismissTimer);
+                }
             }
         };
     }
@@ -220,19 +231,25 @@
                                         Object otherAd) {
 
         if (mode.equals("google_only")) {
+            if (AppState.shownInterstitial == googleAd) {
+                AppState.shownInterstitial = null;
+            }
             googleAd.load(context, adUnitId, new AdRequest.Builder().build(), loadCallback);
         }
     }
 
     /**
-     * Shows the loaded Google ad on activity when full-screen ads are allowed. Otherwise, with
+     * Shows the loaded Google ad on activity when full-screen ads are allowed, once per load: an
+     * ad already put up is not shown again until loadInterstitial loads it anew. Otherwise, with
      * finishWhenNone, the activity is finished at once, so leaving always leaves.
      */
     public static void showInterstitial(String mode, InterstitialAd googleAd,
                                         com.facebook.ads.InterstitialAd fbAd, Activity activity,
                                         boolean allowed, boolean finishWhenNone, Object otherAd) {
 
-        if (allowed && mode.equals("google_only") && googleAd != null && googleAd.isLoaded()) {
+        boolean fresh = googleAd != null && googleAd != AppState.shownInterstitial;
+        if (allowed && mode.equals("google_only") && fresh && googleAd.isLoaded()) {
+            AppState.shownInterstitial = googleAd;
             googleAd.show(activity);
         } else if (finishWhenNone) {
             activity.finish();
